The unlinking logic in LinkedListNode is hard to follow. The updaters are raw types, so every read of a prev link needs a cast. The prev updater is copied into a local with a long generic name and used for both this node and its neighbours. The successor's prev is replaced by a hand-written compare-and-set retry loop around a helper from elsewhere. The node variables are named after their type rather than their role.

I want removeNode to read as what it does: find the live neighbours and join them. Its behaviour must stay exactly the same, and nextUpdater must stay usable by existing callers.

removeNode does three things in a retry loop. It walks prev links back to the nearest predecessor that is not removed. It walks next links forward to the nearest successor that is not removed, stopping at the last node. Then it joins the two. The logic is fine, but the way it is written hides it. Both updaters are declared as raw AtomicReferenceFieldUpdater. So every get returns Object and has to be cast to LinkedListNode by hand. Inside the loop the prev updater is copied into a local called atomicReferenceFieldUpdater. That local is then applied to this, to the predecessor being walked, and to the successor. A reader has to keep checking that it is always prevUpdater.

The weakest part is the update of the successor's prev link. It reads the current value, then spins on CommonUtils.compareAndReplace until the swap goes through. The new value is null if the old one was null, and the live predecessor otherwise. This is a hand-rolled read-modify-write. The standard library already provides it as AtomicReferenceFieldUpdater.updateAndGet, which retries internally until the function's result is installed atomically. The function here has no side effects, so it is safe to call more than once. That is the one requirement updateAndGet places on it.

I want three things. First, give the updaters their real type parameters, LinkedListNode as holder and Object as field type, since that is what newUpdater with those class arguments returns. Second, add a private getPrevNode accessor next to getNextNode, so that walking backwards reads prev.getPrevNode() instead of calling the updater on another node. Third, replace the spin loop with a single updateAndGet call. The lambda has to capture the chosen predecessor, and the loop variable is reassigned on every pass. So I copy it into a final local just before the call.

One option is to keep the raw updaters and only swap the loop. But then the lambda would be an untyped UnaryOperator, and the casts stay spread around the method. Another option is to mirror getNextNode and add a REMOVED check to the prev accessor. That would change behaviour, because prev links never hold the REMOVED marker in these lines. So getPrevNode only casts. I also leave Intrinsics.checkNotNull where it is. Replacing it would risk changing the exception that a broken list produces, and that is not part of this cleanup.

Compatibility for callers matters here. nextUpdater is public, and another part of the program reads LinkedListNode.nextUpdater.get(head) and casts the result to LinkedListNode. With the parameterised type, get still returns Object, so that cast still compiles and yields the same node. Both fields keep their names, visibility, static final modifiers and the field names passed to newUpdater. CommonUtils.compareAndReplace stops being used here. I leave it alone, since it probably has other users.

I also rename the loop variables to prev and next. linkedListNode and nextNode say nothing about which side of the removed node each one is on. The loop condition becomes easier to check against the class comment: keep going while next was removed meanwhile and is not the tail, or while prev was removed meanwhile. The comment above the atomic update no longer talks about retrying a CAS. It now says the successor's prev is set in one atomic update, and that a null prev stays null. The comment about a null predecessor is still accurate.

Take P, X and N, where X is being removed and none of the three is removed yet. Today, the prev walk yields P and the next walk yields N. N's prev is read as X, which is non-null, and the CAS from X to P succeeds. Then P's next is set to N. Under the new lines, getPrevNode yields P, updateAndGet sees X on N and installs P, and P's next is set to N. The state is identical.

Now suppose N's prev is already null when the update runs. Today the loop swaps null for null and P's next still becomes N. The new lambda maps null to null, so N's prev stays null, and the set on P is unchanged. Calling removeNode on the last node returns at once in both versions, because getNextNode is null.

A test should build a short chain of concrete subclasses whose isRemoved is driven by a flag. It should check several things. Removing a middle node links its neighbours both ways. A run of removed predecessors is skipped to the nearest live one. A removed tail is never passed, because the successor walk stops at the last node. A successor whose prev is null keeps it null. One more test should reach nextUpdater from outside the class, the way existing code does, to confirm the typed field still gives back the next node.

@@ -18,8 +18,8 @@
     private volatile Object _next$volatile = null;
 
     private volatile Object _prev$volatile;
-    public static final AtomicReferenceFieldUpdater nextUpdater = AtomicReferenceFieldUpdater.newUpdater(LinkedListNode.class, Object.class, "_next$volatile");
-    public static final AtomicReferenceFieldUpdater prevUpdater = AtomicReferenceFieldUpdater.newUpdater(LinkedListNode.class, Object.class, "_prev$volatile");
+    public static final AtomicReferenceFieldUpdater<LinkedListNode, Object> nextUpdater = AtomicReferenceFieldUpdater.newUpdater(LinkedListNode.class, Object.class, "_next$volatile");
+    public static final AtomicReferenceFieldUpdater<LinkedListNode, Object> prevUpdater = AtomicReferenceFieldUpdater.newUpdater(LinkedListNode.class, Object.class, "_prev$volatile");
 
     /**
      * The given segment becomes the initial prev link.
@@ -41,6 +41,13 @@
     }
 
     /**
+     * Reads the prev link; null when there is no predecessor.
+     */
+    private LinkedListNode getPrevNode() {
+        return (LinkedListNode) prevUpdater.get(this);
+    }
+
+    /**
      * Does nothing on the last node, so the tail is never unlinked. Otherwise it repeats until
      * neither the chosen predecessor nor the chosen successor has been removed in the meantime.
      */
@@ -48,37 +55,34 @@
         if (getNextNode() == null) {
             return;
         }
-        LinkedListNode linkedListNode;
-        LinkedListNode nextNode;
+        LinkedListNode prev;
+        LinkedListNode next;
         do {
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = prevUpdater;
             // Skip removed predecessors
-            linkedListNode = (LinkedListNode) atomicReferenceFieldUpdater.get(this);
-            while (linkedListNode != null && linkedListNode.isRemoved()) {
-                linkedListNode = (LinkedListNode) atomicReferenceFieldUpdater.get(linkedListNode);
+            prev = getPrevNode();
+            while (prev != null && prev.isRemoved()) {
+                prev = prev.getPrevNode();
             }
-            nextNode = getNextNode();
-            Intrinsics.checkNotNull(nextNode);
+            next = getNextNode();
+            Intrinsics.checkNotNull(next);
             // Skip removed successors, stopping at the last node
-            while (nextNode.isRemoved()) {
-                LinkedListNode afterNext = nextNode.getNextNode();
+            while (next.isRemoved()) {
+                LinkedListNode afterNext = next.getNextNode();
                 if (afterNext == null) {
                     break;
                 }
-                nextNode = afterNext;
+                next = afterNext;
             }
-            // Retries the CAS until it succeeds. The successor's prev is pointed at the live
-            // predecessor, but a prev that is already null stays null.
-            Object obj = atomicReferenceFieldUpdater.get(nextNode);
-            while (!CommonUtils.compareAndReplace(atomicReferenceFieldUpdater, nextNode, obj, (LinkedListNode) obj == null ? null : linkedListNode)) {
-                obj = atomicReferenceFieldUpdater.get(nextNode);
-            }
+            // The successor's prev is pointed at the live predecessor in one atomic update, but a
+            // prev that is already null stays null.
+            final LinkedListNode livePrev = prev;
+            prevUpdater.updateAndGet(next, current -> current == null ? null : livePrev);
             // A null predecessor means there is no live node before this one, so no next link
             // needs redirecting.
-            if (linkedListNode != null) {
-                nextUpdater.set(linkedListNode, nextNode);
+            if (prev != null) {
+                nextUpdater.set(prev, next);
             }
-        } while (nextNode.isRemoved() && nextNode.getNextNode() != null || linkedListNode != null && linkedListNode.isRemoved());
+        } while (next.isRemoved() && next.getNextNode() != null || prev != null && prev.isRemoved());
     }
 
     public abstract boolean isRemoved();
